When one of the group-management tests fails, the failure rarely says what went wrong. A name missing from the staff picker is skipped silently, so the test fails later on an unrelated member count. A confirm dialog that never opened can be mistaken for an older, already-closed one. Asking for a grid cell that does not exist fails somewhere inside the adapter. Several comparisons carry no message. Each of these failures should name its cause: which person, which dialog, which cell or which step. Then a red run can be understood without stepping through the screens in a debugger.

The tests drive the group screens through a handful of helpers. `pick` takes the picker that the current screen started for result. It checks the title and the persons offered, clicks every requested name it finds in the adapter, confirms, and feeds the result back. The inner loop only clicks when `name.equals(...)` matches. If a name is not in the list, nothing happens and nothing complains. The mistake surfaces later as a wrong `tv_num` text or a wrong stored member id, far from its cause. The two `assertEquals` calls in `pick` also carry no message. If the picker shows the wrong persons, the output is just two space-joined strings, with nothing to say whether this was the 组长 or the 成员 picker.

In `pick`, I give the title and roster comparisons messages that name the picker. I also track per name whether it was clicked, and assert that it was. The failure message lists what the picker actually offered, through the existing `names(picker)`. The picker also has to hand back an intent, because the caller passes `getResultIntent()` straight into `receiveResult`. A null there would leave the screen unchanged with no hint why, so I assert it is present and name the picker in the message.

`cell` asks the grid adapter for the view at a position and digs out the avatar. If a test asks for a position beyond the members plus the trailing add cell, the failure happens inside the adapter, probably as an index error with no context. I assert the position is below `getCount()` and include the current `tv_num` text. For example, `cell(edit, 5)` on a grid of two cells now fails with "no cell 5 in a grid of 2 (成员（1人）)". `text(View, int)` is already used with the activity's decor view in exactly this way, so no new dependency is involved.

The weakest spot is the dialog handling in `groupIsChangedThenDeleted`. Both confirmations cast `ShadowAlertDialog.getLatestDialog()` and click its positive button. That call returns the most recent dialog, not one that is showing. Suppose the 删除 click stops opening a dialog. The test then clicks the positive button of the member-removal dialog, which was dismissed a few lines earlier. The following `waitFor` on four ungrouped staff then times out, and that probably reports only a timeout. I move the confirmation into a small `confirm(String what)` helper. It asserts that a dialog exists and is showing, names the action in both messages, and then clicks the positive button. I chose a helper over inline checks because the same three checks are needed twice, and the description of the action is the only thing that differs. In the failure case above, the test now stops with "the dialog asking to delete the group is not showing".

`memberTickedBeforeASearchIsKept` clicks adapter index 1 and relies on a trailing `// 孙浩` comment to explain it. If the roster order changes, the test ticks someone else and fails only at the final count. The same setup, editing 收银组 and opening the member picker from cell 1, is pinned elsewhere in this class to offer "李娜 孙浩 吴婷". I assert that roster before the click, with a message saying it is the list before the search, so index 1 is known to be 孙浩. The final count check also gets a message describing the expected path: 孙浩 ticked, then 李娜 found by search.

I do not touch `pickerFailedLoadClosesTheLoadingDialog` or the server waits. Their failure text comes from `TestServer.waitFor`, which lives elsewhere. Every existing assertion keeps its expected value and only gains a message or a stricter precondition. No check is loosened, and the flow of each test is unchanged.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, added in alphabetical order next to the existing static imports. `confirm` does not idle the main looper. The first call site keeps its explicit idle afterwards, and the second keeps its `waitFor`, so the timing is exactly as before.

For the current passing runs nothing changes. Every requested name exists in its picker, every cell index is within the grid, and both dialogs are showing when confirmed, so the new assertions hold. One more case: call `pick(add, "组长", "李娜 孙浩", "孙")`. Today it silently picks no one and fails later on `tv_name`. It now fails at once with "no 孙 to pick among [李娜 孙浩]".

@@ -7,7 +7,9 @@
 import static com.syradex.app.evaluation.StaffEvaluationTest.find;
 import static com.syradex.app.evaluation.StaffEvaluationTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +75,23 @@
     private static void pick(Activity screen, String title, String shown, String... names) throws Exception {
         Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
         SelectPersonActivity picker = next(screen, SelectPersonActivity.class);
-        assertEquals(title, text(picker.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("picker title", title, text(picker.getWindow().getDecorView(), R.id.tv_title));
         ListView list = picker.findViewById(R.id.listView);
         TestServer.waitFor(() -> list.getAdapter() != null, WAIT);
-        assertEquals(shown, names(picker));
+        assertEquals("persons offered in the " + title + " picker", shown, names(picker));
         ListAdapter people = list.getAdapter();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < people.getCount(); i++) {
                 if (name.equals(((GetEmployeeListByStoreid.GetEmployeeListByStoreid2) people.getItem(i)).getPersonname())) {
                     people.getView(i, null, list).findViewById(R.id.ll_item).performClick();
+                    found = true;
                 }
             }
+            assertTrue("no " + name + " to pick among [" + names(picker) + "]", found);
         }
         picker.findViewById(R.id.tv_queding).performClick();
+        assertNotNull("the " + title + " picker handed nothing back", shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
@@ -103,7 +109,18 @@
     /** The grid cell's avatar (the last cell adds a member). */
     private static View cell(GroupAddActivity add, int position) {
         android.widget.GridView grid = add.findViewById(R.id.myGridView);
+        int cells = grid.getAdapter().getCount();
+        assertTrue("no cell " + position + " in a grid of " + cells
+                + " (" + text(add.getWindow().getDecorView(), R.id.tv_num) + ")", position < cells);
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.roundedImageView);
+    }
+
+    /** Confirms the dialog just shown, asking to do what; a stale, dismissed dialog is not taken for it. */
+    private static void confirm(String what) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog asking to " + what, dialog);
+        assertTrue("the dialog asking to " + what + " is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -155,7 +172,7 @@
         cell(edit, 1).performClick();
         pick(edit, "成员", "李娜 孙浩 吴婷", "孙浩");
         cell(edit, 1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("remove a member");
         shadowOf(getMainLooper()).idle();
         assertEquals("成员（1人）", text(e, R.id.tv_num));
         edit.findViewById(R.id.btn_ok).performClick();
@@ -167,7 +184,7 @@
         shadowOf(groups).receiveResult(asked, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> find(groups.findViewById(R.id.rv_groups), "收银一组", false) != null, WAIT);
         find(groups.findViewById(R.id.rv_groups), "删除", false).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("delete the group");
         TestServer.waitFor(() -> ((RecyclerView) groups.findViewById(R.id.rv_ungrouped)).getAdapter().getItemCount() == 4, WAIT);
         assertNull(Db.first("employee_group", "groupid", "2701"));
         assertEquals(0, ((RecyclerView) groups.findViewById(R.id.rv_groups)).getAdapter().getItemCount());
@@ -182,6 +199,7 @@
         SelectPersonActivity picker = next(edit, SelectPersonActivity.class);
         ListView list = picker.findViewById(R.id.listView);
         TestServer.waitFor(() -> list.getAdapter() != null, WAIT);
+        assertEquals("persons offered before the search", "李娜 孙浩 吴婷", names(picker));
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_item).performClick(); // 孙浩
         EditText search = picker.findViewById(R.id.et_content);
         search.setText("李");
@@ -191,7 +209,8 @@
         picker.findViewById(R.id.tv_queding).performClick();
         shadowOf(edit).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        assertEquals("成员（3人）", text(edit.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("members after ticking 孙浩, then 李娜 in the search",
+                "成员（3人）", text(edit.getWindow().getDecorView(), R.id.tv_num));
     }
 
     /** Opened with the persons who may be picked, the picker lists only those. */
